When the player receives a new-intent message (type 303, or 102 from the main screen) before the PlayerStateView model has been registered, the message is silently lost. The model never learns about the new intent, so playback can carry on with stale state after the app is re-entered. Instead, a new intent that finds no model should be kept and handed to the model as soon as a later message finds it. A newer intent should replace the kept one, so the model still sees it only once. A release (304) should throw the kept intent away.

Today dispatchCommand switches on the message type and forwards each one to a private method that calls into the PlayerStateView model. Most of those methods assume the model is registered. handleNewIntent and releasePlayer are the exceptions: they check for null and simply do nothing when the model is missing. That is harmless for a release, but a new intent carries information. If it arrives during start-up, before the host has put the model in place, it is dropped and nothing ever asks the model to handle it. Both 303 and 102 reach handleNewIntent, 102 after its log line, so both paths lose the intent in the same way.

The fix is to give the presenter a small piece of state: a boolean, pendingNewIntent, that remembers an undelivered intent. handleNewIntent sets it when getModel returns null. When the model is present, it clears it and calls playerStateView.handleNewIntent() as before. The class header currently says the presenter has "no state of its own", and the javadoc says new-intent handling does nothing without a model. Both statements become false, so both comments have to be rewritten.

The harder question is when to hand over a remembered intent. The presenter gets no notification when a model is registered. It only sees messages, so the natural moment is the next dispatchCommand. I check at the top of dispatchCommand, before the switch. If an intent is pending and the incoming type allows it, deliverPendingNewIntent looks up the model again. If the model is there, it delivers the intent and clears the flag. If it is still missing, it does nothing and the flag stays set for the next message. Delivering before the switch matters for ordering. If the next message is 308 or 302, the model first hears about the new intent and only then is told to play or have playback enabled. That is the order the events really happened in.

Three types must not trigger that early delivery. For 303 and 102, the incoming message is itself a new intent. Flushing the old one first and then handling the new one would call handleNewIntent on the model twice in a row. Letting the fresh intent go through handleNewIntent is enough: that method clears the flag when it delivers, or leaves it set when the model is still missing. Either way the model sees one intent. For 304, delivering a stale intent to a player that is about to be released makes no sense. So releasePlayer clears the flag unconditionally, whether or not the model exists, and shouldDeliverPendingNewIntent excludes 304. I keep that exclusion in a small helper taking an int, with a comment. That makes the rule readable instead of burying three literals in the if. The switch cases are int literals, so passing playerMessage.type to an int parameter works whether the field is an int or an Integer.

I considered a different design: queue every message that finds no model and replay all of them later. That is far broader than the gap in front of me. play, pause and handleTouch are written to expect the model, and replaying stale touches or pauses later could be actively wrong. Apart from a release, a new intent is the one message whose only current fallback is to vanish, and it is idempotent enough to deliver late. A single boolean, rather than a counter or a queue, matches that: two undelivered intents are no more informative than one.

Unlisted types, which the switch ignores, still pass the top check. So any message, even an unknown one, can serve as the moment of delivery once the model exists. I think that is right: the goal is to deliver as soon as anything shows the model is there. It does not change how those types themselves are treated, because they still fall through the switch untouched.

Nothing changes for callers that never hit the missing-model case. The flag is false, the top check short-circuits on it, and every message takes exactly the path it takes now. The presenter is still created with only the callback, as in presenterMap.put(8, new PlayerStatePresenter(this)), so construction is untouched. The existing null-unsafe methods keep their behaviour. If the model is missing when 308 arrives, deliverPendingNewIntent quietly does nothing, and play() then fails exactly as it would today.

Take a concrete sequence. First a 303 arrives with no model, then a 302 arrives with the model registered. Under the present lines, the 303 hits the null check and is dropped, and the 302 calls setPlaybackEnabled(true); the model never handles the intent. Under the new lines, the 303 sets pendingNewIntent to true. The 302 is not 303, 102 or 304, so deliverPendingNewIntent finds the model, clears the flag and calls handleNewIntent(), and then setPlaybackEnabled(true) runs.

A second sequence: 102 with no model, then 303 with the model present. Today the first is logged and dropped, and the second is delivered: one delivery. With the change, the first sets the flag. The second skips the early delivery because it is 303, and handleNewIntent delivers it and clears the flag: still exactly one delivery. If a 304 follows a pending intent instead, the flag is cleared and releasePlayer runs; the intent is never delivered.

Tests should pin these cases down with a fake model that counts handleNewIntent calls. An intent sent before registration is delivered by the next ordinary message, and before that message's own action runs. A fresh 303 or 102 after a pending one yields a single call. A 304 drops the pending intent, and a later 308 does not resurrect it. A message that arrives while the model is still missing keeps the intent pending rather than losing it.

@@ -1,6 +1,7 @@
 /*
  * Forwards player state messages to the PlayerStateView model obtained from the host, with one
- * private method per action and no state of its own. Types 102 and 303 both lead to new-intent
+ * private method per action. Its only state remembers a new intent that arrived before the model
+ * was registered, so that it can be delivered later. Types 102 and 303 both lead to new-intent
  * handling, 102 after a log line. Types 302 and 306 switch playback on and off, and unlisted types
  * are ignored.
  */
@@ -16,6 +17,12 @@
 
 public class PlayerStatePresenter extends AbsPlayerPresenter {
 
+    /**
+     * Set when a new intent arrives before the PlayerStateView model is registered, so that it
+     * can be handed over with the next command that finds the model.
+     */
+    private boolean pendingNewIntent;
+
     public PlayerStatePresenter(SearchResultCallback callback) {
         super(callback);
     }
@@ -23,6 +30,9 @@
 
     @Override
     public void dispatchCommand(PlayerMessage playerMessage) {
+        if (pendingNewIntent && shouldDeliverPendingNewIntent(playerMessage.type)) {
+            deliverPendingNewIntent();
+        }
         switch (playerMessage.type) {
             case 303:
                 handleNewIntent();
@@ -76,20 +86,46 @@
     }
 
     /**
-     * New-intent handling and release tolerate a missing model and then do nothing.
+     * New-intent handling tolerates a missing model: the intent is then remembered and delivered
+     * once a later command finds the model. A newer intent replaces a remembered one, so the
+     * model sees it only once.
      */
     private void handleNewIntent() {
         PlayerStateView playerStateView = getModel(PlayerStateView.class);
         if (playerStateView != null) {
+            pendingNewIntent = false;
             playerStateView.handleNewIntent();
+        } else {
+            pendingNewIntent = true;
         }
 
     }
 
+    /**
+     * Release tolerates a missing model and then does nothing; it also drops a remembered new
+     * intent, since that no longer applies to a released player.
+     */
     private void releasePlayer() {
+        pendingNewIntent = false;
         PlayerStateView playerStateView = getModel(PlayerStateView.class);
         if (playerStateView != null) {
             playerStateView.releasePlayer();
         }
     }
+
+    /**
+     * A remembered new intent goes out ahead of any command except a fresh new intent (303 or
+     * 102), which replaces it, and a release (304), which drops it.
+     */
+    private boolean shouldDeliverPendingNewIntent(int type) {
+        return type != 303 && type != 102 && type != 304;
+    }
+
+    private void deliverPendingNewIntent() {
+        PlayerStateView playerStateView = getModel(PlayerStateView.class);
+        if (playerStateView != null) {
+            pendingNewIntent = false;
+            playerStateView.handleNewIntent();
+        }
+    }
 }
